When an article cannot be shown, the detail screen gives no sign of it. An empty reply, an unreadable reply or a reply missing a field leaves a blank page with no explanation. The only way to try again is to leave and reopen the article. An article id that is not a number, or a missing or unknown source, crashes the app or quietly shows nothing. Failures should tell the user what happened. A failure that may pass, such as a network or server problem, should offer a retry. A request that can never succeed should only offer to go back.

Today the load runs once, from onCreate, through a single LoadNewsDetailTask. doInBackground picks a service by `source`. For "1" it calls GetListContentService. For "2" it calls NewsWebService with `Integer.valueOf(wbnewsid)`. Any other value leaves `msg` as the empty string. When `msg` is null or empty a failure entry is logged, and the string goes to onPostExecute. There the progress dialog is cancelled and the reply is parsed as JSON. Any JSONException is printed and swallowed. That includes the one thrown for an empty reply, because null is mapped to "" first. The text views keep what setupView set, and the WebView stays empty.

From the user's side, every failure looks the same: a title over an empty page. Nothing says whether the network dropped, the server answered with nothing, or the article cannot be found. Nothing lets the user try again without backing out. For an article reached from a list, backing out and tapping again is the only recovery. It also repeats the logging, which shows how often this path is hit.

Two inputs are worse than a blank page. `source.equals("1")` is called on a value that is null whenever the "source" extra was not sent, so the background thread throws. For source "2", the existing comment already notes that a `wbnewsid` that is not a decimal integer makes `Integer.valueOf` throw on the background thread. Both kill the app instead of reaching onPostExecute. Neither can ever succeed on a retry, so they must be told apart from the failures that may pass.

So I want two kinds of failure. The first is a request that cannot be served: unknown or missing source, or an id that does not parse. The second is a request that was sent but produced nothing usable: an empty or null reply, a reply that is not JSON, or JSON without one of the three keys. The first kind gets a message that the article information is wrong and only a "返回" button, which finishes the screen. The second kind gets a message to check the network and retry, with both "重试" and "返回".

To carry the first kind from the background thread to the UI thread I use a boolean field on the task, `mRequestInvalid`, set inside doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Each task is a fresh instance, so a retry starts with the flag cleared.

I considered encoding the invalid case as a special return string, such as null versus "". The logging branch already treats null and "" alike, and a sentinel string would mix protocol data with control flow. The field keeps `msg` meaning exactly what the services returned.

In doInBackground I switch the two comparisons to `"1".equals(source)` and `"2".equals(source)`. A missing source then falls into a new final else that marks the request invalid, like any unknown value. For source "2" I parse the id first, inside a try that catches NumberFormatException. `Integer.valueOf(null)` throws that same exception, so a missing id is covered too. Only when parsing succeeds do I build NewsWebService and call it with the parsed value. Parsing before the call matters. If I wrapped the whole service call in the catch, a NumberFormatException from inside the service would be misread as a bad id. The old comment about the throw on the background thread becomes false, so I replace it with one describing the new handling.

The logging branch stays as it is. It still runs whenever `msg` is null or empty, with the same title, text and time format. An invalid request leaves `msg` as "" and is logged as before. The same holds for an unknown source today. A malformed id, which used to crash before reaching the log, now reaches it too. Each retry is a new task and logs its own failure. That seems right, because each attempt is a separate fetch.

In onPostExecute, after cancelling the progress dialog, I check the flag first and show the non-retry dialog. Next I check for a null or empty result and show the retry dialog, so `new JSONObject` no longer needs the `result == null ? "" : result` mapping. Its comment goes with it. The JSONException catch still prints the stack trace and now also shows the retry dialog. That covers both malformed text and a missing key. I rewrite the comment on the key lookups to say so. On every failure path the text views and WebView are left alone, as they are today.

Retry needs a single entry point that creates and executes a new task and stores it in `mLoadTask`. onCreate now calls that method, `startLoading`, instead of building the task inline, so first load and retry share one path. `mLoadTask` always names the running task. That matters for onDestroy, which calls `mLoadTask.cancel(false)`. After a retry it must cancel the new task, not the finished one. onPreExecute shows `mProgressDialog` again on a retry, which is the feedback the user should get. The failure dialog appears only after onPostExecute, when no task is running, so two loads cannot overlap.

The failure dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog already in use. I keep the shown dialog in a field, `mLoadFailedDialog`. onDestroy then dismisses it alongside the progress dialog, so a failure dialog open during a rotation does not leak its window. The onDestroy comment is widened to cover both dialogs. The anonymous listeners call `finish()` and `startLoading()` on the activity. Neither name clashes with DialogInterface.OnClickListener, whose only method takes the dialog and a button index, so there is no confusion with the activity's own View.OnClickListener.

The show method first checks `isFinishing()`. The user may press the back button between the web call ending and onPostExecute running. onDestroy would then cancel the task, but the finish may already be under way, and showing a dialog on a finishing activity would leak a window. The dialog stays cancelable. Pressing back on it just dismisses it, leaving the blank page, and the next back press goes through onBackPressed as today. With no pages in the WebView's history, that leaves the screen.

Two examples. With source "2" and `wbnewsid` "abc", the current code throws NumberFormatException in doInBackground and the app stops. With the new code, parsing fails, the flag is set, no web call is made, `msg` stays "" and the failure is logged. onPostExecute then shows "文章信息有误，无法加载。" with only "返回". With source "1" and a server reply of "", the current code logs the failure, `new JSONObject("")` throws, and the screen stays blank. With the new code the log entry is the same, but the empty check shows "文章加载失败，请检查网络后重试。" with "重试" and "返回". "重试" starts a fresh task with the progress dialog.

A test should pin down a few things. A missing or unknown source and a non-numeric id for source "2" must yield the non-retry dialog and must not crash. A null reply, an empty reply, non-JSON text and JSON missing "wbdate" must each yield the retry dialog and leave the text views unchanged. Pressing retry must replace `mLoadTask` with a new task, so that onDestroy cancels it. Destroying the screen while the failure dialog is up must dismiss it. A well-formed reply must render exactly as before, and the existing back-press test must still leave the screen when the WebView has no history.

@@ -8,7 +8,9 @@
 package com.edu.wntc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	
 	private ProgressDialog mProgressDialog;
 	private LoadNewsDetailTask mLoadTask;
+	/**
+	 * The dialog telling the user the last load failed, or null while none has been shown.
+	 */
+	private AlertDialog mLoadFailedDialog;
 	private String detailTitle;
 	private WebView mNewsWebView;
 	/**
@@ -69,8 +75,46 @@
 		setupView();
 		
 		//加载新闻信息
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load of the article. Used for the first load and for every retry, so
+	 * mLoadTask always refers to the most recent load.
+	 */
+	private void startLoading(){
 		mLoadTask = new LoadNewsDetailTask();
 		mLoadTask.execute();
+	}
+
+	/**
+	 * Tells the user the article could not be shown. A request that can never succeed (unknown
+	 * source or a malformed id) only offers to go back; any other failure also offers a retry.
+	 */
+	private void showLoadFailedDialog(boolean retryable){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if(retryable){
+			builder.setMessage("文章加载失败，请检查网络后重试。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			});
+		}else{
+			builder.setMessage("文章信息有误，无法加载。");
+		}
+		mLoadFailedDialog = builder.show();
 	}
 
 	private void setupView(){
@@ -104,15 +148,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(false) lets the web call finish but keeps onPostExecute from touching views of
-		// the closed screen; dismiss keeps the dialog from outliving it.
+		// the closed screen; dismissing keeps the dialogs from outliving it.
 		mLoadTask.cancel(false);
 		mProgressDialog.dismiss();
+		if(mLoadFailedDialog != null){
+			mLoadFailedDialog.dismiss();
+		}
 	}
 
 	/**
 	 *	获取新闻详细信息
 	 */
 	class LoadNewsDetailTask extends AsyncTask<Void, Void, String>{
+
+		/**
+		 * Set in doInBackground when the request itself cannot be served (unknown or missing
+		 * source, or an id that is not a number), so a retry would not help.
+		 */
+		private boolean mRequestInvalid = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -125,18 +178,31 @@
 			String msg = "";
 			
 			//新闻网的新闻逻辑
-			if(source.equals("1")){
+			if("1".equals(source)){
 				GetListContentService service = new GetListContentService();
 				service.setUrl("http://www.university.example:8080/system/services/getListContent?wsdl");
 				msg = service.getNewsContent(wbnewsid,owner,wbdomain,ownername);
 			
 			//就业网的新闻逻辑
-			}else if(source.equals("2")){
-				NewsWebService service = new NewsWebService();
-				service.setUrl("http://203.0.113.6:8080/ws/services/NewsWebService?wsdl");
-				// For source "2", wbnewsid must be a decimal integer string, or Integer.valueOf
-				// throws on the background thread.
-				msg = service.getNewsContent(Integer.valueOf(wbnewsid),true);
+			}else if("2".equals(source)){
+				// For source "2", wbnewsid must be a decimal integer string. It is parsed before
+				// the call, so a malformed or missing id marks the request as invalid instead of
+				// throwing on the background thread.
+				Integer newsId = null;
+				try{
+					newsId = Integer.valueOf(wbnewsid);
+				}catch(NumberFormatException e){
+					mRequestInvalid = true;
+				}
+				if(newsId != null){
+					NewsWebService service = new NewsWebService();
+					service.setUrl("http://203.0.113.6:8080/ws/services/NewsWebService?wsdl");
+					msg = service.getNewsContent(newsId,true);
+				}
+			
+			//未知来源
+			}else{
+				mRequestInvalid = true;
 			}
 			
 			//日志保存
@@ -155,11 +221,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mProgressDialog.cancel();
+			if(mRequestInvalid){
+				showLoadFailedDialog(false);
+				return;
+			}
+			// no content at all fails as empty content does, and may pass on a retry
+			if(result == null || result.equals("")){
+				showLoadFailedDialog(true);
+				return;
+			}
 			try {
-				// no content at all fails as empty content does
-				JSONObject obj = new JSONObject(result == null ? "" : result);
-				// A missing key throws JSONException, which is caught below, so the text views
-				// keep what setupView gave them and the WebView stays blank.
+				JSONObject obj = new JSONObject(result);
+				// A missing key throws JSONException, which is caught below and offered as a
+				// retry; the text views keep what setupView gave them and the WebView stays blank.
 				String wbcontent = obj.getString("wbcontent");
 				String wbsourcename = obj.getString("wbsourcename");
 				String wbdate = obj.getString("wbdate");
@@ -199,6 +273,7 @@
 				mNewsWebView.setBackgroundColor(Color.TRANSPARENT); //设置背景透明
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailedDialog(true);
 			}
 		}
 	}
